Reading the sign-out dialog's navigation arguments trusts whatever type sits under each key. If "isExpired" or "isMissing" is stored as something other than a boolean, such as the string "true", or is stored as null, the dialog quietly treats it as false and may show the wrong sign-out state. A non-string "sessionId" is reported as if null had been passed, which points whoever reads the error in the wrong direction. Arguments of the wrong type or null booleans should be rejected with an error that names the key and the type that was actually found. Missing-key errors and well-formed bundles must behave exactly as they do now.

Today `fromBundle` checks that each key is present and then reads it through the typed accessors `getString` and `getBoolean`. Those accessors do not fail on a type mismatch. `Bundle.getBoolean` returns its default of false when the stored value is null or is not a Boolean, and `Bundle.getString` returns null when the value is not a String. The comment next to the isExpired read says the key is present, so `getBoolean` returns the stored value. That only holds when the stored value really is a Boolean. A present key of the wrong type still reads as false.

This matters because the dialog fragment copies these values straight into `accountId`, `expired` and `tokenMissing`. Take a bundle that has "sessionId" set to "abc", "isExpired" put as the string "true", and "isMissing" as the boolean false. It currently parses without complaint into isExpired false, and the dialog acts as if the session had not expired. Now take a bundle whose "sessionId" was put as the int 42. It currently throws "Argument \"sessionId\" is marked as non-null but was passed a null value.", even though no null was ever passed.

I want both booleans validated the same way, including the existing missing-key check, so I am moving that work into one private static helper that takes the bundle and the key. It keeps the missing-key message word for word, which is "Required argument \"<key>\" is missing and does not have an android:defaultValue". It then reads the raw value with `Bundle.get`. A null value is rejected with the same "is marked as non-null but was passed a null value." wording that sessionId already uses. A non-Boolean value is rejected with a message saying the key must be a boolean and naming the class that was found. Copying the two inline blocks and adding the type checks to each would double the code and let the two copies drift apart.

I considered relying on `getBoolean`'s default and comparing it against a second read with the opposite default. That needs two reads to tell a stored false from a mismatch, and it is harder to read than a direct instanceof check. Parsing strings like "true" into booleans would hide bad callers rather than fix them. The arguments are declared as boolean, so a string there is a caller mistake and should be reported.

For sessionId I keep the block inline, because it is the only String argument. It now reads the raw value. A null value keeps the current null message. A value that is not a String throws "Argument \"sessionId\" must be a String but was passed a " followed by the class name. The int 42 example then reports java.lang.Integer instead of a fictitious null. The string-typed `put` is unchanged, so `getSessionId` still returns the same String.

Ordering and messages must not shift. The checks still run sessionId, then isExpired, then isMissing, so a bundle lacking everything still reports sessionId first. Each boolean's presence check still runs before its type check. For the isExpired example above, the new code throws "Argument \"isExpired\" must be a boolean but was passed a java.lang.String." A well-formed bundle with sessionId "abc", isExpired true and isMissing false produces the same map as before, and the fragment's three lines compile and behave as they do now. The only new behaviour is an exception in cases that used to yield false or a misleading null message. The class comment and the inline comments that describe the old reads need updating to match.

`Bundle.get(String)` is deprecated on newer API levels but is still available and is the plain way to read an untyped value. The class loader is still set before any read, so unparcelling happens with it as before. No new import is needed, because only `Bundle` and core Java types are involved.

A test should cover, for each boolean key, a value put as a string and a null value put with `putString`, and check the exception type and exact message. It should do the same for sessionId put as an int. It should also confirm that a bundle missing all three keys still reports sessionId, and that a correct bundle round-trips through the getters unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the sessionId, isExpired and isMissing navigation arguments from a Bundle into a map,
- * requiring all three, and exposes them through typed getters. Equality, hashing and toString are
+ * requiring all three with their declared types (a String and two booleans), and exposes them
+ * through typed getters. Equality, hashing and toString are
  * built from those three values.
  */
 package app.servicepack;
@@ -18,31 +19,45 @@
         // Sets the class loader before reading so the Bundle unparcels with this class's loader.
         bundle.setClassLoader(SignOutDialogFragmentArgs.class.getClassLoader());
         // Checks run in the order sessionId, isExpired, isMissing, so a bundle lacking all three
-        // reports sessionId. A sessionId key holding null also throws.
+        // reports sessionId. A sessionId key holding null or a non-String value also throws.
         if (bundle.containsKey("sessionId")) {
-            String string = bundle.getString("sessionId");
-            if (string == null) {
+            Object value = bundle.get("sessionId");
+            if (value == null) {
                 throw new IllegalArgumentException(
                         "Argument \"sessionId\" is marked as non-null but was passed a null value.");
             }
-            signOutDialogFragmentArgs.values.put("sessionId", string);
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Argument \"sessionId\" must be a String but was passed a "
+                                + value.getClass().getName() + ".");
+            }
+            signOutDialogFragmentArgs.values.put("sessionId", (String) value);
         } else {
             throw new IllegalArgumentException(
                     "Required argument \"sessionId\" is missing and does not have an android:defaultValue");
         }
-        if (!bundle.containsKey("isExpired")) {
+        signOutDialogFragmentArgs.values.put("isExpired", requireBoolean(bundle, "isExpired"));
+        signOutDialogFragmentArgs.values.put("isMissing", requireBoolean(bundle, "isMissing"));
+        return signOutDialogFragmentArgs;
+    }
+
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key
+                    + "\" is missing and does not have an android:defaultValue");
+        }
+        // getBoolean would quietly answer false for a null or a value of another type, so the raw
+        // value is read and checked instead.
+        Object value = bundle.get(key);
+        if (value == null) {
             throw new IllegalArgumentException(
-                    "Required argument \"isExpired\" is missing and does not have an android:defaultValue");
+                    "Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        // The key is known to be present here, so getBoolean returns the stored value rather than
-        // its false default.
-        signOutDialogFragmentArgs.values.put("isExpired", bundle.getBoolean("isExpired"));
-        if (!bundle.containsKey("isMissing")) {
-            throw new IllegalArgumentException(
-                    "Required argument \"isMissing\" is missing and does not have an android:defaultValue");
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + key
+                    + "\" must be a boolean but was passed a " + value.getClass().getName() + ".");
         }
-        signOutDialogFragmentArgs.values.put("isMissing", bundle.getBoolean("isMissing"));
-        return signOutDialogFragmentArgs;
+        return (Boolean) value;
     }
 
     public boolean getIsExpired() {
